The order system can tell only one party that its station has changed: the listener handed over when the app describes itself at start-up. A screen or component built later has no way to hear about it, so it can go on showing data from the previous server environment unless the app's single listener knows about it. Let other code start and stop listening for station changes on the order system service while the app runs. The app's own listener must still be told first, and existing set-up code must keep compiling and behaving as it does today.

OrderSystemServiceExtraInfo holds two values today: the project type and onStationChangeListener, a single function fixed at construction. Whoever detects a station change presumably reads that property and invokes it. Since it is a read-only val holding exactly one function, nothing created after the extra info can take part. The only workaround is for the app to pass a function that already knows every interested component, which ties start-up code to screens that do not exist yet.

The property is the natural place to widen this, because it is already what the notifying side calls. If onStationChangeListener stays a () -> Unit but runs the app's function and then any registered later, the notifying code needs no change. I therefore turn the constructor's val into a plain parameter of the same name and declare a property with that name and type in the class body. The app module passes the extra info by name and the test session passes its listener as a trailing lambda; both forms still compile, because the parameter keeps its name, type and last position.

One alternative is to make onStationChangeListener a var. That looks smaller, but every new listener would replace the app's own unless its author remembered to wrap the old one, and unwrapping in the right order would be fragile. Another is to keep the later listeners in OrderSystemService itself. Then code that invokes the property on the extra info would never reach them. The list has to sit behind the property, and the service only offers the entry point, which is what the rest of the app is likely to hold.

Sharing one name between parameter and property needs care. In a Kotlin property initializer, a constructor parameter hides the property of the same name, also inside a lambda written there. The call inside the new function therefore reaches the app's listener and does not recurse. A reader could easily doubt that, so a comment says so. One visible difference is that the property no longer returns the very object that was passed in, which matters only to code comparing the two by identity, and that is improbable for a callback.

Take an app listener that records "app" and two components that want to record "A" and "B". Under the present lines, invoking onStationChangeListener records only "app", and the components have nowhere to register. Under the new lines, adding A and then B and invoking it records "app", "A", "B". With no added listeners the loop has nothing to visit and the result is "app" alone, as now. A listener added after a change is not told about that change, and the documentation says so.

Stopping needs a precise meaning. Adding returns a function that ends that one registration. If the bare functions were stored, adding the same function twice and calling the first returned function twice would remove both entries, because each removal would match any equal function. I wrap each one in a small StationChangeRegistration object, which has identity equality, so the second call finds nothing and the other registration survives.

A component may well stop listening from within its own callback, for example when a station change closes its screen. CopyOnWriteArrayList suits this: its iterator walks a snapshot, so adding or removing during a notification raises no ConcurrentModificationException, and changes apply from the next notification on. It also allows registration from a different thread than the one notifying. Listeners run on whatever thread invokes the property, so a component that touches views has to check that for itself. If a listener throws, the exception reaches the notifying code, as it does with the single listener, and the ones after it are not told.

Tests should pin down the order, with the app's listener first and the others in the order they were added. They should also check that a stopped listener is no longer told, that stopping twice leaves a second registration of the same function in place, and that a listener can stop itself during a notification without disturbing the rest. All of this can be tested on OrderSystemServiceExtraInfo alone, without a network stack.

@@ -17,15 +17,39 @@
 import com.lorrara.checkout.android.merchant.router.SunmiS2DualRouter
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the app tells the order system about itself: which app it is, and whom to tell when the
  * order system's station (its server environment) changes.
+ *
+ * The listener given here is the app's own and is told first. Whatever is built later joins
+ * through [OrderSystemService.addStationChangeListener].
  */
 class OrderSystemServiceExtraInfo(
     val projectType: ProjectType,
-    val onStationChangeListener: () -> Unit
-)
+    onStationChangeListener: () -> Unit
+) {
+    private val laterListeners = CopyOnWriteArrayList<StationChangeRegistration>()
+
+    /** Tells the app's own listener, then the later ones in the order they were added. */
+    val onStationChangeListener: () -> Unit = {
+        // In this initializer the name means the constructor's listener, not this property.
+        onStationChangeListener()
+        for (registration in laterListeners) {
+            registration.listener()
+        }
+    }
+
+    internal fun addStationChangeListener(listener: () -> Unit): () -> Unit {
+        val registration = StationChangeRegistration(listener)
+        laterListeners.add(registration)
+        return { laterListeners.remove(registration) }
+    }
+
+    // One object per registration, so that ending one never ends another of the same function.
+    private class StationChangeRegistration(val listener: () -> Unit)
+}
 
 /**
  * The order system of one app: its REST client on the app's network stack, and the order, payment
@@ -67,6 +91,15 @@
 
     val orderSystemDataSource: OrderSystemDataSource = OrderSystemDataSource(api)
 
+    /**
+     * Has [listener] told when the order system's station changes, after the app's own listener
+     * and those added before it. Changes from before it was added are not repeated to it.
+     *
+     * @return a function that ends this registration; calling it again does nothing.
+     */
+    fun addStationChangeListener(listener: () -> Unit): () -> Unit =
+        extraInfo.addStationChangeListener(listener)
+
     private companion object {
         const val JSON_MEDIA_TYPE = "application/json"
     }
